The feed template cannot adapt to items that lack a title, author, source or text, so wording around a placeholder, such as "By", is left dangling. Let templates wrap markup in {{#author}}…{{/author}}, likewise for title, url and content, shown only when that value is present.

Today fill only swaps placeholders for values. The markup around a placeholder belongs to the template and stays whatever the item holds. With the template `<p>By {{author}}</p>` and an empty author, the page reads `<p>By </p>`. The content line shows the same thing: a null rssText becomes an empty string, and any heading or box the template puts around it remains. Feeds probably omit authors quite often, and a template author has no means of saying that a fragment depends on a value.

I want optional sections named after the four existing placeholders, with an opening and a closing marker. The alternative of dropping the wording in Java would tie this class to one template's phrasing, while the page address is a preference and the wording lives in the page. A new placeholder holding a ready-made byline has the same flaw. With markers, `{{#author}}<p>By {{author}}</p>{{/author}}` gives `<p>By Ann</p>` for the author Ann and nothing at all for an empty or null one. Under the present lines both markers would appear literally on the page.

Order matters. Sections have to be settled on the bare template before any value goes in, because rssText is inserted as given and an article that happens to quote a marker must not lose part of its text. The match has to span line breaks, since a section will usually cover several lines of HTML, and it has to be reluctant, so that two author sections do not swallow the markup between them. An author made only of spaces still counts as present. An opening marker with no closing one stays on the page when the value is missing, which at least makes the template mistake noticeable.

A template without markers passes through the new step untouched, so its output stays as it is. Tests should pin that down, along with a present and a missing author, a multi-line section, two sections of the same name, and item text containing a marker. The class comment describes the template language, so it needs to cover sections as well.

@@ -23,7 +23,9 @@
  * the preference {@code override_rss_html}, by default the config's
  * {@code FeedTemplateHTMLURLString}. In the template {@code {{title}}}, {@code {{author}}} and
  * {@code {{url}}} become the item's title, author and source (escaped), and {@code {{content}}}
- * its text as given; links resolve against the item's {@code rssBaseURL}.
+ * its text as given; links resolve against the item's {@code rssBaseURL}. Markup between
+ * {@code {{#author}}} and {@code {{/author}}} is kept only if the item has an author; the same
+ * goes for {@code title}, {@code url} and {@code content}.
  */
 public class RssDetailView extends WebDetailView {
 
@@ -56,8 +58,21 @@
                 });
     }
 
+    /** Drops the sections called name if value is missing, otherwise only their markers. */
+    private static String section(String template, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return template.replaceAll("(?s)\\{\\{#" + name + "\\}\\}.*?\\{\\{/" + name + "\\}\\}", "");
+        }
+        return template.replace("{{#" + name + "}}", "").replace("{{/" + name + "}}", "");
+    }
+
     static String fill(String template, FeedItem item) {
-        return template.replace("{{title}}", escape(item.title))
+        // Before any value goes in, so that markers in the item's own text are left alone
+        String page = section(template, "title", item.title);
+        page = section(page, "author", item.authorDisplayName);
+        page = section(page, "url", item.sourceURL);
+        page = section(page, "content", item.rssText);
+        return page.replace("{{title}}", escape(item.title))
                 .replace("{{author}}", escape(item.authorDisplayName))
                 .replace("{{url}}", escape(item.sourceURL))
                 .replace("{{content}}", item.rssText != null ? item.rssText : "");
